When a recycled ad layout is bound to a different ad, parts of the previous ad survive. Its attach listener stays on the view, and binding the same ad again stacks another listener. Its icon remains until the new one arrives, and its call-to-action text remains whenever the new ad has none.

A recycled layout should belong only to the ad bound last. The earlier ad should stop following the view, and be told of the detach if the view is still in a window. The old icon should go, and a missing call-to-action should bring back the layout's own text.

inflateAdView accepts a convertView and skips inflation when it is not null. It then goes straight to bindViews, which treats a recycled view exactly like a fresh one. I know that callers use this path, because the view class that hosts the ad passes its reuse view into inflateAdView. Whatever the previous ad left in the layout therefore matters, and I find three leftovers.

The first leftover is the attach listener. attachToView calls addOnAttachStateChangeListener with a new ViewAttachListener on every call, and nothing there takes an older one off. If one ad is bound to the same layout three times, the layout carries three listeners for that ad. If ad A is followed by ad B, the layout carries one for each, so A is still called when a view that now shows B enters or leaves the window. Attach events probably feed the impression tracking, which would make this more than a small leak.

The second leftover is the call-to-action. bindViews only writes the text when it is not empty, so an empty value leaves the view alone. That is sensible for a fresh layout, whose own text should stand. On a recycled layout it means that B appears under A's button text. The third leftover is the icon: the recycled ImageView holds A's drawable, and nothing in inflateAdView clears it before B is bound.

The listener can only be removed if the code can find it from the view. A field on the ad is not enough, because the ad that does the rebinding is usually not the ad that registered the listener. The information has to be keyed by the view and shared between ads. The view's plain tag is no place for it, since attachToView already calls setTag on the same layout for some slots. A keyed tag needs a resource id, which would have to be declared outside this class. I therefore use a WeakHashMap in the companion object, called attachments.

A WeakHashMap holds its values strongly, and this is the trap in that choice. A listener refers to its ad, and an ad may well reach the view it is shown in, so a strong value could keep its own key alive for ever. Attachment therefore holds both the ad and the listener through WeakReference. The listener reference does not go stale early, because the view holds its registered listeners strongly for as long as it lives.

claimView replaces the direct registration in attachToView. If the view already belongs to this ad, it returns and the existing listener stays. I prefer this to removing and adding again, because the existing listener may have seen the attach event while a new one would not have. In every other case claimView releases the view, registers one new listener and records it.

releaseView removes the recorded listener. There is one case where removal alone would be wrong: if the view is still in a window when it changes hands, the earlier ad would today receive the detach event later, and after the removal it never would. So when windowToken is not null, releaseView calls onViewDetachedFromWindow on that listener itself. If the view has already left the window, the listener has heard about it and nothing is sent twice. What ViewAttachListener does with the event still has to be checked, but it is the same call that the framework would make later.

inflateAdView also releases the view itself instead of leaving that to attachToView. The banner adapter subclass overrides both attachToView and bindViews, and I should check whether it calls super there. inflateAdView is not open, so a release in that method covers a recycled view whichever subclass receives it. When both methods run, the second release finds no record and returns at once.

The icon is cleared in the same branch, only when the view was not last recorded for this ad. Clearing it inside the icon loading instead would make the icon flicker each time the same ad is rebound. A view without a record counts as foreign and is cleared too, which costs at most a short blank before the icon loads. One thing stays open: an icon request of the earlier ad that is still running might deliver into the recycled ImageView. Whether the image registry prevents that has to be checked there, and I do not try to solve it here.

For the call-to-action, the simplest idea is to set the text to null when the ad has none, as bindViews does for an empty title. I decide against it, because a layout may bring its own button text, and a fresh view with no call-to-action keeps that text today. A recycled view should look the same as a fresh one. bindCallToAction therefore saves the layout's text the first time it overwrites a view, and puts it back when an ad has no text. If nothing was overwritten, nothing is saved, and the view is left untouched as before.

Take a layout whose button says "Open". Ad A has the call-to-action "Install now", which is 11 characters and so is shown whole. Then the layout is recycled for ad B, whose call-to-action is null. Under the present lines the isEmpty check skips the whole block, and B is shown with "Install now". Under the new lines "Open" is saved when A is bound, and binding B restores it and drops the saved entry. If an ad C with "Download now today" follows, "Open" is saved again and the button shows "Download now ", the same 13 characters as today.

The saved text is stored as a String and not as the CharSequence from the view. Spannable text can carry spans that point back to its TextView, which would bring back the strong reference problem. The price is that styling in the layout's own text is lost on restoring, but only on a view that an ad has overwritten before. The choice of target does not change: the CTA text view is used when the layout has one, and the CTA view otherwise. Both maps are plain and unsynchronized, which fits view binding on the main thread.

The header comment and the comments on inflateAdView and attachToView describe the registration, so they need new wording. The observer registration is still repeated on every bind, and the comment on inflateAdView continues to say so. No public signature changes, so the existing calls to inflateAdView and the subclass overrides compile as they are.

Tests should pin down the handover. After binding A and then B to one view, an attach event should reach only B's listener, and A should receive exactly one detach if the view entered a window once while bound to A, whether or not the view was still in a window at the handover. Binding A three times should leave one listener. The icon should be empty right after a handover when B has no icon, and untouched when A is bound again with no new load. For the button, the sequence "Install now", then null, then a long text should give the layout's text in the middle and 13 characters at the end, and a fresh view with a null call-to-action should keep its text.

@@ -1,7 +1,7 @@
 /*
  * Binds a native ad callback to an app-supplied layout and tracks its impression. inflateAdView
  * reuses or inflates a view, then bindViews calls attachToView before filling title, icon,
- * description and call-to-action. attachToView registers an attach listener, prepares the
+ * description and call-to-action. attachToView keeps one attach listener per view, prepares the
  * callback's store for slots other than 4 and registers the impression observer.
  * registerClickableViews is a separate step: it requires three badge views, shows each only for
  * its slot and hands the layout's views to the callback's wrapAdView. All text getters read the
@@ -39,6 +39,8 @@
 import com.gardavio.android.armada.sdk.impression.ImpressionTracker
 import com.gardavio.android.armada.sdk.impression.RecordStore
 import com.gardavio.android.armada.utility.SSPInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class NativeBannerAd(state: RequestState, adData: AdBase, time: Long, type: Int) : ImpressionAdBase(state, adData, time, type), NativeAdInfo {
 
@@ -84,13 +86,18 @@
 
     /**
      * A recycled convertView skips inflation but is still fully rebound, so every call reruns
-     * attachToView with its listener and observer registration.
+     * attachToView with its observer registration. A view not last claimed by this ad is first
+     * released from its earlier ad and loses the icon it showed.
      */
     fun inflateAdView(context: Context, adViewBinder: MediaViewBinder, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
             val res = getLayoutResource(adViewBinder)
             convertView = LayoutInflater.from(context).inflate(res, parent, false)
+        } else if (attachments[convertView]?.ad?.get() !== this) {
+            releaseView(convertView)
+            // The earlier ad's icon must not stand beside this ad's title while the new one loads.
+            adViewBinder.getIconView(convertView)?.setImageDrawable(null)
         }
         bindViews(context, adViewBinder, convertView!!)
         return convertView
@@ -224,10 +231,11 @@
     /**
      * For slots other than 4 with a callback, the store is released and then asked to render into
      * parentLayout, after a Button call-to-action is made non-clickable. The observer is
-     * registered in every case.
+     * registered in every case. The attach listener replaces that of an ad bound to the view
+     * earlier, and is not added again when this ad is rebound.
      */
     open fun attachToView(context: Context, parentLayout: View, viewBinder: AdViewLookup?) {
-        parentLayout.addOnAttachStateChangeListener(ViewAttachListener(this))
+        claimView(parentLayout)
         if (slotId != 4) {
             val holder: AdConfigHolder? = if (adData2 != null) AdConfigHolder(adData2!!) else null
             if (holder != null) {
@@ -249,6 +257,32 @@
         }
 
         registerObserver()
+    }
+
+    /**
+     * Makes this ad the only one that follows the view's attach events. A view already claimed by
+     * this ad keeps its listener.
+     */
+    private fun claimView(view: View) {
+        if (attachments[view]?.ad?.get() === this) {
+            return
+        }
+        releaseView(view)
+        val listener = ViewAttachListener(this)
+        view.addOnAttachStateChangeListener(listener)
+        attachments[view] = Attachment(WeakReference(this), WeakReference(listener))
+    }
+
+    /**
+     * Removes the listener of the ad that claimed the view. That ad would miss the later detach,
+     * so it is told here when the view is still in a window.
+     */
+    private fun releaseView(view: View) {
+        val listener = attachments.remove(view)?.listener?.get() ?: return
+        view.removeOnAttachStateChangeListener(listener)
+        if (view.windowToken != null) {
+            listener.onViewDetachedFromWindow(view)
+        }
     }
 
     open fun bindViews(context: Context, binder: MediaViewBinder, parent: View) {
@@ -292,25 +326,32 @@
                 descTextView.text = Html.fromHtml(description)
             }
         }
-        val ctaTextView: TextView? = binder.getCTAView(parent)
-        val ctaView: TextView? = binder.getCTATextView(parent)
-        // The call-to-action is cut to 13 characters, so "Download now today" becomes "Download
-        // now ". It goes to the CTA text view when the layout has one, else to the CTA view; an
-        // empty value changes neither.
-        var ctaStr = this.callToAction
-        if (!TextUtils.isEmpty(ctaStr)) {
-            val MAX_LENGTH = 13
-            if (ctaStr!!.length > MAX_LENGTH) {
-                ctaStr = ctaStr.substring(0, MAX_LENGTH)
-            }
-            if (ctaView == null) {
-                ctaTextView?.text = ctaStr
-
-            } else {
-                ctaView.text = ctaStr
-            }
-        }
-
+        // The call-to-action goes to the CTA text view when the layout has one, else to the CTA
+        // view.
+        val ctaTarget: TextView? = binder.getCTATextView(parent) ?: binder.getCTAView(parent)
+        if (ctaTarget != null) {
+            bindCallToAction(ctaTarget)
+        }
+    }
+
+    /**
+     * The call-to-action is cut to 13 characters, so "Download now today" becomes "Download now ".
+     * An empty value brings back the layout's own text if an earlier ad replaced it, and otherwise
+     * leaves the view alone.
+     */
+    private fun bindCallToAction(ctaTarget: TextView) {
+        val ctaStr: String? = this.callToAction
+        if (ctaStr == null || TextUtils.isEmpty(ctaStr)) {
+            val layoutText: String? = layoutCallToActions.remove(ctaTarget)
+            if (layoutText != null) {
+                ctaTarget.text = layoutText
+            }
+            return
+        }
+        if (!layoutCallToActions.containsKey(ctaTarget)) {
+            layoutCallToActions[ctaTarget] = ctaTarget.text.toString()
+        }
+        ctaTarget.text = ctaStr.take(MAX_CTA_LENGTH)
     }
 
     /**
@@ -422,4 +463,20 @@
         }
         return sspInfo
     }
+
+    /**
+     * The ad that claimed a view and the listener it registered there. Both are weak, since a
+     * strong path from here back to the view would keep its entry in attachments alive.
+     */
+    private class Attachment(val ad: WeakReference<NativeBannerAd>, val listener: WeakReference<ViewAttachListener>)
+
+    private companion object {
+        private const val MAX_CTA_LENGTH = 13
+
+        /** Shared by all ads, as a recycled view usually comes from another one. */
+        private val attachments = WeakHashMap<View, Attachment>()
+
+        /** Text the layout gave a call-to-action view, kept while an ad's text replaces it. */
+        private val layoutCallToActions = WeakHashMap<TextView, String>()
+    }
 }
